Let a deep link to the cards helper state the physical card type itself. Today only two hosts, "cards-credit-physical-detail" and "cards-debit-physical-detail", give the flow a type. A link with any other host opens the helper without one, even when the sender knows which card is meant. Such a link should be able to carry a query parameter named `type`, with the value "cards-credit-physical" or "cards-debit-physical". Any other value should be ignored, as a missing one is. The two existing hosts must keep their current meaning, whatever the query says.

The screen derives the card type from one source only, the host of the URI in the intent's data. `getInitialEvents` copies `it.host` into `hostPathSegment` and compares it with two literals. The host "cards-credit-physical-detail" becomes "cards-credit-physical", and "cards-debit-physical-detail" becomes "cards-debit-physical". Everything else becomes an empty string, and the `type.isNotBlank()` check then skips the `type` parameter.

The limitation follows from that mapping. The type is tied to the name of the entry point, so a link that uses a more general host has no way to say which card it concerns. The flow then starts without a detail that the sender of the link may well know. Adding one more host for every new entry point would work, but each of them would need a change here for a value that the link could simply carry.

A query parameter is the natural place for that value, because it leaves the host free to name the entry point. I call it `type`, the same word as the request parameter key that it ends up filling. Still, I keep the query name in its own constant and leave the `"type"` request key as it is. One is a contract with whoever writes links and the other is a contract with the server, and either could change without the other.

Precedence matters. The two known hosts have to win over the query, because links with those hosts already mean something specific. If the query won, a link with the credit host and a stray `type=cards-debit-physical` would change from credit to debit. With the host checked first, the query is read only where the present code gives an empty type, so no link that yields a type today can yield a different one.

I do not want to forward whatever text the link contains. The present code can only produce two non-empty types, and I want that to stay true. The query value is therefore accepted only if it is one of those two strings, which I hold in `SUPPORTED_TYPES`. An unknown value such as "cards-virtual" is treated like a missing one, so the helper opens without a type, as it does now for an unrecognised host. The comparison is exact and case-sensitive, which matches how the host is compared.

One Android detail needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, that is, when it has no slash after the scheme. Today an opaque URI is harmless here, because its `host` is null and the type falls through to the empty string. Reading the query without a check would turn that case into a crash, so I test `isHierarchical` first and return null for an opaque URI.

Two inputs show the difference. Take a URI with the host "cards-helper" and the query `type=cards-debit-physical`. Under the present lines `hostPathSegment` is "cards-helper", neither comparison matches, `type` is "" and no type parameter is added. Under the new lines the `when` reaches its `else` branch, the query value is found in `SUPPORTED_TYPES`, and `type` is "cards-debit-physical", so the parameter is added.

For the second input, take the host "cards-credit-physical-detail" with the query `type=cards-debit-physical`. The present lines give "cards-credit-physical", because they never look at the query. The new lines give "cards-credit-physical" as well, because the host branch matches before the query is read.

Two of the remaining edge cases always end in the empty type. An intent without data skips the lookup altogether, and `orEmpty()` turns the resulting null into "". An empty `type=` in the query is not a member of the supported set, so it is dropped too. If the parameter is repeated, `getQueryParameter` returns the first value, and only that one is considered. I see no reason to search the later ones.

As for structure, the lookup now has two steps and an early return, so I move it out of `getInitialEvents` into two small private functions that take the `Uri`. The mutable `hostPathSegment` then has no purpose and goes away. The hosts and types move into the companion object, which is empty today, because the type strings are now needed both in the host mapping and in the supported set. The companion object stays public and only its new members are private, so any code that refers to it still compiles. The comments that say only the host is used would become false, so they change along with the code, including the summary at the top.

Two things outside these lines still have to be checked. The manifest probably decides which hosts reach this activity, so a link with a new host needs an entry there before it can benefit. It is also worth confirming that the base class does not already read a query parameter called `type` for some other purpose. Neither point affects the two existing hosts.

A test should pin down the precedence and the filter. It should cover each known host without a query, a known host with a conflicting query, and another host with each of the two supported values. It should also cover another host with an unsupported value, an opaque URI, and an intent with no data. The last three should yield no `type` parameter and no exception, and the conflicting case should keep the type that belongs to the host.

@@ -1,13 +1,15 @@
 /*
  * Opens the cards helper flox flow and builds the request parameters it starts with.
  * getInitialEvents first initializes the sodium holder. It then gathers card_id, hide_biometrics,
- * public_key and a card type taken from the deep link host, adding each one only when it has a
- * value. configureFlox registers the helper skeleton brick type with its builder and data class.
+ * public_key and a card type taken from the deep link host, or else from its type query parameter,
+ * adding each one only when it has a value. configureFlox registers the helper skeleton brick type
+ * with its builder and data class.
  * Any activity result closes the screen.
  */
 package com.quanerex.android.cardsengagement.flows.cardhelper
 
 import android.content.Intent
+import android.net.Uri
 import com.quanerex.android.acquisition.commons.flox.performers.addressesmodal.RequestParameterHelper
 import com.quanerex.android.cardsengagement.core.framework.SodiumHolder
 import com.quanerex.android.cardsengagement.flows.BaseFloxActivity
@@ -17,7 +19,17 @@
 import com.quanerex.android.flox.engine.event_data_models.request.FloxRequestParameter
 
 class CardHelperActivity : BaseFloxActivity() {
-    companion object
+    companion object {
+        private const val CREDIT_PHYSICAL_HOST = "cards-credit-physical-detail"
+        private const val DEBIT_PHYSICAL_HOST = "cards-debit-physical-detail"
+
+        private const val CREDIT_PHYSICAL_TYPE = "cards-credit-physical"
+        private const val DEBIT_PHYSICAL_TYPE = "cards-debit-physical"
+
+        // Query parameter that lets a deep link with any other host state the card type.
+        private const val TYPE_QUERY_PARAMETER = "type"
+        private val SUPPORTED_TYPES = setOf(CREDIT_PHYSICAL_TYPE, DEBIT_PHYSICAL_TYPE)
+    }
 
     override fun getFloxId(): String? = "cards_engagement_helper"
 
@@ -32,7 +44,6 @@
         // public_key parameter is sent.
         SodiumHolder.initializer.init(this)
         val publicKey = SodiumHolder.sodium?.getPublicKey()
-        var hostPathSegment: String? = null
         // Parameters keep insertion order: card_id, hide_biometrics, public_key, then type.
         val parameters = ArrayList<FloxRequestParameter>()
 
@@ -57,23 +68,12 @@
             RequestParameterHelper.addRequestParameter(builder, parameters)
         }
 
-        // Only the URI host is used. An intent without data leaves hostPathSegment null, which
-        // falls through to an empty type.
-        intent?.data?.let {
-            hostPathSegment = it.host
-        }
+        // The deep link decides the type. An intent without data gives an empty type.
+        val type = intent?.data?.let { resolveCardType(it) }.orEmpty()
 
-        // Maps the deep link host to the physical card type expected by the flow.
-        val type = if (hostPathSegment == "cards-credit-physical-detail") {
-            "cards-credit-physical"
-        } else if (hostPathSegment == "cards-debit-physical-detail") {
-            "cards-debit-physical"
-        } else {
-            ""
-        }
-
-        // For example, host "cards-debit-physical-detail" gives type "cards-debit-physical". Any
-        // other host gives a blank type, so no type parameter is added.
+        // For example, host "cards-debit-physical-detail" gives type "cards-debit-physical", and so
+        // does any other unmapped host with type=cards-debit-physical in its query. Without a known
+        // host or a supported query value the type is blank, so no type parameter is added.
         if (type.isNotBlank()) {
             val builder = FloxRequestParameter.Builder()
             builder.key = "type"
@@ -82,6 +82,29 @@
         }
 
         return parameters
+    }
+
+    /**
+     * Maps the deep link to the physical card type expected by the flow. The two known hosts fix
+     * the type, whatever the query says. Any other host leaves it to the type query parameter.
+     */
+    private fun resolveCardType(deepLink: Uri): String? {
+        return when (deepLink.host) {
+            CREDIT_PHYSICAL_HOST -> CREDIT_PHYSICAL_TYPE
+            DEBIT_PHYSICAL_HOST -> DEBIT_PHYSICAL_TYPE
+            else -> getTypeFromQuery(deepLink)
+        }
+    }
+
+    /**
+     * Returns the type query parameter, or null when it is missing or not a supported type.
+     */
+    private fun getTypeFromQuery(deepLink: Uri): String? {
+        // getQueryParameter throws for an opaque URI, which cannot carry query parameters.
+        if (!deepLink.isHierarchical) {
+            return null
+        }
+        return deepLink.getQueryParameter(TYPE_QUERY_PARAMETER)?.takeIf { it in SUPPORTED_TYPES }
     }
 
     /**
